When a slot's thumbnail cannot be loaded from a file path, the image view simply stays empty and nothing records why. We need a warning that names the slot and the path, and says whether the file exists or just cannot be decoded. This makes blank thumbnails diagnosable.

Today setImage(String) passes the path straight to BitmapFactory.decodeFile and hands the result to mImageView. When decoding fails, decodeFile returns null, and the existing comment says this leaves the image view empty. The view gives no sign of the failure. The platform may print its own generic decode message, but it never says which of the generator's slots was affected. It also does not make clear whether the file was missing or present but unreadable as an image. With several item views in a list, a blank thumbnail can't be traced back to its cause.

I want a single warning at the point of failure, carrying the slot's index, the path as given, and whether a regular file exists there. I use android.util.Log with a class TAG constant, which is the ordinary way to do this on Android. A java.io.File isFile() check separates "nothing at that path" from "a file that isn't a decodable image", and those two cases need different fixes upstream. I considered logging inside the play or pick paths too, but they already fail harmlessly or visibly. The silent empty thumbnail is the real blind spot. Behaviour stays the same: the same bitmap, possibly null, still goes to setImageBitmap, and no exception is added.

The edge cases are a null path and an index that was never set. The existence check guards against null, so a null path logs "path=null, fileExists=false" and does not throw. An unset index logs as 0, which matches the field's default. The setImage(Bitmap) overload is not affected. The change needs imports for Log and File and a TAG field, and the comment above the decode has to mention the warning. A test should check that a failing decode still leaves the image empty and does not throw.

As an example, suppose setIndex(2) was called and then setImage("/sdcard/missing.jpg"). At present the image is simply empty and nothing is logged. With this change the image is still empty, and a warning reads "setImage: cannot decode thumbnail for item 2, path=/sdcard/missing.jpg, fileExists=false". A valid JPEG path decodes as before and logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,7 +23,11 @@
 import cn.prirenia.tools.R;
 import cn.prirenia.uikit.utils.StringUtils;
 
+import java.io.File;
+
 public class TCGeneratorVideoItemView extends FrameLayout {
+
+    private static final String TAG = "TCGeneratorVideoItemView";
 
     private ImageView mImageView;
     private ImageButton mPlayBtn;
@@ -89,8 +94,13 @@
 
     public void setImage(String imagePath) {
         // decodeFile returns null when the file cannot be decoded, which leaves the image view
-        // empty.
+        // empty; a warning then records the slot, the path and whether the file exists at all.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            boolean fileExists = imagePath != null && new File(imagePath).isFile();
+            Log.w(TAG, "setImage: cannot decode thumbnail for item " + index
+                    + ", path=" + imagePath + ", fileExists=" + fileExists);
+        }
         mImageView.setImageBitmap(bitmap);
     }
 
